With setIsRegEx(false) the helper is supposed to work on literal text, but it does so only halfway. The replacement given to substitute is still read for group references, so a text such as "$1" is not inserted as written. An instance built with compile options that ask for ignoring case also matches case-sensitively once its patterns are literal. In literal mode the replacement should go in character for character, and the requested case handling should hold for match, contains and substitute alike. Regular expression and glob use must give the same results as today.

The literal switch is applied to the pattern and to nothing else. When isRegEx is false, compile quotes the pattern before handing it to Perl5Compiler, so dots and brackets lose their meaning. substitute, however, always wraps the replacement in a Perl5Substitution, whatever the switch says. That class reads $1, $2 and so on as group references. One half of a search-and-replace is therefore plain text and the other half is still a small language.

The second gap is in the constructor that takes an int of options. It stores the options and sets ignoreCase to false. The glob and Perl 5 branches of compile combine options with the case mask, so there the request to ignore case arrives. The literal branch picks between CASE_INSENSITIVE_MASK and DEFAULT_MASK from ci alone, and ci is built from the call's caseInsensitive argument and ignoreCase. The option is silently dropped as soon as the pattern is literal.

Take a default instance with setIsRegEx(false) and substitute("EUR", "$1", "5 EUR"). The quoted pattern finds EUR but defines no group, so the reference to group 1 has nothing to insert and the result is "5 " with the replacement lost. With the replacement taken as it stands, the result is "5 $1". This matters because the Replace operation passes its own search and replace values here and turns regular expressions off by default, so ordinary text containing a dollar sign goes straight into this path.

For the case option, take an instance built with Type.PERL5 and Perl5Compiler.CASE_INSENSITIVE_MASK, again in literal mode, and substitute("foo", "bar", "Foo foo"). Today ci is false, the quoted pattern is compiled with the default mask, and the result is "Foo bar". Once the option is recognised the result is "bar bar". The same instance answers contains("foo", "Foo", false) with false now and with true afterwards, and match behaves likewise, since all of them go through compile.

For the replacement I choose the substitution object by mode: Perl5Substitution when isRegEx is true, StringSubstitution from the same library package otherwise. StringSubstitution appends its text unchanged, which is exactly what is wanted. The alternative is to escape the dollar signs and keep one substitution class, but then I would depend on every special sequence that class understands, now and in later versions of the library. Not interpreting the text at all is simpler and leaves no character to forget.

For case I derive ignoreCase from the options in the constructor instead of adding another test to the literal branch. ci then carries the right answer for every branch, and the cache key, which starts with i: or c: according to ci, describes the compiled pattern truthfully. The bit must be read according to the syntax, because the options are masks of GlobCompiler or of Perl5Compiler. A small private method returns the proper mask for a type, and the two syntax branches use it as well, so the choice is made in one spot.

The non-literal branches keep their results. If the options already contain the case bit, ci becomes true and the same bit is combined in a second time, which leaves the int as it was. If they do not contain it, ignoreCase stays false as before. The constructor with a boolean is not touched, and neither is the handling of group references for glob and Perl 5 patterns. The cache belongs to the instance, so a different key prefix for some instances has no effect outside it.

The remaining options are deliberately not passed on to the literal branch. The glob masks belong to another compiler, so feeding them to Perl5Compiler would be wrong in principle, and the Perl 5 ones about how anchors, dots or whitespace are read have nothing to act on in quoted text. The comments should say this, because the current text on setIsRegEx only speaks of patterns and the one on substitute promises group references without any condition.

There is one visible consequence to accept. Anyone who has worked around the present behaviour in literal mode, probably by escaping a dollar sign with a backslash, will now see that backslash in the output. I think that is right for a mode called literal, and it is the difference being asked for. A null replacement still becomes the empty string before the substitution is chosen, so it goes on removing the matches in both modes.

A test should pin down both modes side by side. In literal mode "$1" and a replacement with a backslash must come out unchanged, while with isRegEx true the pattern "(a)b" with "$1" on "ab" must still give "a". For case, I would build instances with the case mask of each syntax and check match, contains and substitute on literal text in differing case, plus an instance with options 0 that stays case-sensitive. Switching setIsRegEx back and forth on one instance is also worth a check, because both the pattern and the substitution depend on it.

@@ -11,6 +11,8 @@
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
+import org.apache.oro.text.regex.StringSubstitution;
+import org.apache.oro.text.regex.Substitution;
 import org.apache.oro.text.regex.Util;
 
 /**
@@ -52,21 +54,38 @@
 
 	/**
 	 * @param options compile options of the syntax (masks of {@link GlobCompiler} or
-	 *                {@link Perl5Compiler})
+	 *                {@link Perl5Compiler}); for literal patterns only the one to ignore case
+	 *                applies, see {@link #setIsRegEx(boolean)}
 	 */
 	public RegExHelper(Type type, int options) {
 		this.type = type;
 		this.options = options;
-		this.ignoreCase = false;
+		this.ignoreCase = (options & caseInsensitiveMask(type)) != 0;
 	}
 
 	/**
-	 * @param isRegEx false to take patterns literally (for {@link #substitute(String, String, String)})
+	 * @return the compile option of the syntax that ignores case
+	 */
+	private static int caseInsensitiveMask(Type type) {
+		return type == Type.GLOB ? GlobCompiler.CASE_INSENSITIVE_MASK : Perl5Compiler.CASE_INSENSITIVE_MASK;
+	}
+
+	/**
+	 * Switches between patterns in the syntax of this instance (the default) and literal text.
+	 *
+	 * @param isRegEx false to take patterns literally, and with them the replacement of
+	 *                {@link #substitute(String, String, String)}; whether case is ignored does not
+	 *                depend on this
 	 */
 	public void setIsRegEx(boolean isRegEx) {
 		this.isRegEx = isRegEx;
 	}
 
+	/**
+	 * Compiles the pattern in the syntax of this instance, or as quoted text if it is literal. The
+	 * compile options do not concern quoted text, except for ignoring case, which is part of
+	 * ignoreCase already.
+	 */
 	private Pattern compile(String pattern, boolean caseInsensitive) {
 		boolean ci = caseInsensitive || ignoreCase;
 		String key = (ci ? "i:" : "c:") + (isRegEx ? "r:" : "l:") + pattern;
@@ -77,10 +96,10 @@
 					result = new Perl5Compiler().compile(Perl5Compiler.quotemeta(pattern),
 							ci ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK);
 				} else if (type == Type.GLOB) {
-					result = new GlobCompiler().compile(pattern, options | (ci ? GlobCompiler.CASE_INSENSITIVE_MASK : 0));
+					result = new GlobCompiler().compile(pattern, options | (ci ? caseInsensitiveMask(type) : 0));
 				} else {
 					PatternCompiler compiler = new Perl5Compiler();
-					result = compiler.compile(pattern, options | (ci ? Perl5Compiler.CASE_INSENSITIVE_MASK : 0));
+					result = compiler.compile(pattern, options | (ci ? caseInsensitiveMask(type) : 0));
 				}
 			} catch (MalformedPatternException ex) {
 				throw new IllegalArgumentException("bad pattern '" + pattern + "': " + ex.getMessage(), ex);
@@ -124,14 +143,29 @@
 	}
 
 	/**
-	 * Replaces every match of the pattern in the value; the replacement may refer to groups as
-	 * $1, $2, ...
+	 * Replaces every match of the pattern in the value. The replacement may refer to groups as
+	 * $1, $2, ..., unless patterns are literal (see {@link #setIsRegEx(boolean)}): then it is
+	 * inserted as it stands.
+	 *
+	 * @param replacement the text to insert, null to remove the matches
 	 */
 	public String substitute(String pattern, String replacement, String value) {
 		if (value == null || pattern == null) {
 			return value;
 		}
-		return Util.substitute(matcher, compile(pattern, false), new Perl5Substitution(replacement == null ? "" : replacement), value,
+		return Util.substitute(matcher, compile(pattern, false), createSubstitution(replacement == null ? "" : replacement), value,
 				Util.SUBSTITUTE_ALL);
 	}
+
+	/**
+	 * @return the substitution that treats the replacement in the same way as the pattern, with
+	 *         group references or literally
+	 */
+	private Substitution createSubstitution(String replacement) {
+		if (isRegEx) {
+			return new Perl5Substitution(replacement);
+		}
+		// a literal pattern has no groups to refer to, every character stands for itself
+		return new StringSubstitution(replacement);
+	}
 }
